The failure tests for the country guide leave gaps. The by-country screen is only tried with an empty list, and the by-city screen only with no answer at all. Neither test shows which endpoint a screen really reads. A by-city screen that quietly fell back to the by-country answer would still pass, because that answer is empty too. Cover an empty answer and a missing answer for each screen, with the other endpoint holding a real guide in the missing case. Also check the failed-share flow from a guide opened by city, not only one opened by country.

The test class drives two guide screens, CountryRaidersByCountryIdActivity and CountryRaidersByCityIdActivity, against a canned backend. The happy-path test answers both endpoints with the same guide, and its comment says so: each intent finds the guide "whichever call its screen makes". That test proves both screens can render a guide. It does not prove that either screen asks the endpoint it is meant to ask.

The failure test, aMissingGuideIsToasted, puts one answer only: an empty by-country list. It then loops over both intents. For byCountry() that covers "empty answer". For byCity() the comment claims it covers "no answer at all", since nothing is put under "freetrip/guide/guides/travel/city".

Consider a by-city screen that, on a failed or empty city request, fell back to the by-country endpoint using the Country it carries under _key_country. Under the present lines it would receive `{"code":100000,"data":[]}`, find no guide, toast "攻略加载失败" and pass. The test cannot tell that screen from a correct one.

Two combinations are also never tried. The by-country screen with no answer at all is one. The by-city screen with an empty bare array, "[]", is the other. These are different code paths. One is probably a failed request, the other a successful parse of an empty list, and each screen should handle both.

The share test has a similar blind spot. It opens the share screen only from a guide reached through byCountry(). The journey page opens the guide by city, and that path is probably just as likely to be used for sharing. Yet nothing checks that the title's right button there starts the share screen, or that a failed share link ends the wait.

My plan for the failure side is to drop the single loop and write four separate test methods. Each gets its own fresh TestBackend from @Before, so the answers of one case cannot leak into another.

I considered keeping one loop and adding more put calls. That cannot work, because TestBackend, as this file uses it, only offers put, start, stop and await. I know of no way to withdraw an answer inside one test, so separate methods are the clean way to vary what each endpoint holds.

The checks that used to live in the loop body move into a private static helper that takes the intent. It resets ShadowToast, opens the screen, awaits a toast, asserts "攻略加载失败" and asserts that "基本信息" is absent. I also add one check to it: the guide's site text "https://jnto.example" must be absent. In the two empty cases that holds trivially. In the two unanswered cases it is the point, because the other endpoint does hold the guide. A screen that read the wrong endpoint would show that site.

The four cases are these. First, the by-country endpoint gets an empty list and the by-country screen toasts. This is the present first pass, unchanged in substance. Second, only the by-city endpoint holds the guide, and the by-country screen must still toast. Third, the by-city endpoint answers "[]" and the by-city screen toasts. Fourth, only the by-country endpoint holds the guide, and the by-city screen must not fall back on it.

The fourth case is the present second pass made stricter: the by-country answer changes from an empty list to a real one. No check is loosened. Each old assertion still runs for the same screen, and the by-city "no own answer" case now also rules out a fallback.

A worked example shows the difference. Take the by-city screen with nothing put under the city endpoint. Today the by-country endpoint answers `{"code":100000,"data":[]}`. A screen that falls back gets no guide and toasts, so the test passes. Under the new case the by-country endpoint answers with the full envelope around GUIDE. The same falling-back screen would render "日本攻略|基本信息|…|https://jnto.example" and probably never toast. The await would then not be satisfied, and if a toast did come, the asserts against "基本信息" and the site would fail. A correct screen still sees no city answer and toasts, so it passes both versions.

The same path and answer strings now appear in several places. I pull them into constants next to GUIDE: the two endpoint paths, the enveloped by-country answer and the bare by-city array. The strings do not change, so the backend sees the same requests and bodies. The happy-path test then puts COUNTRY_ANSWER and CITY_ANSWER. Its comment no longer needs to hedge about which call each screen makes; the failure tests now pin that down, so I reword it to point there. The doc comment on GUIDE also gains a sentence: the site value is now something the failure tests look for in order to prove its absence. The file header comment changes to describe the new failure matrix and sharing from either kind of guide.

For sharing, aFailedShareLinkEndsTheWait keeps its name and its body, but it now runs inside a loop over byCountry() and byCity(). Both endpoints are answered with the guide. The user id is set once before the loop. Each pass first resets ShadowToast. The original test never needed that because it ran once. In a loop, the second pass's toast assertion could otherwise read the first pass's "获取分享链接失败". That assertion runs after the wait on the progress view, not as the wait condition, so without the reset a by-city screen that showed no toast would still pass. The rest is as before: click customerTitleRight, build ShareCountryTravelGuideActivity from the started intent, click shareJourney_Btn_WX, wait until activity_share_Journey_pb is no longer VISIBLE, assert the toast, click cancel and assert isFinishing. The lambdas capture guide and wait, which are new locals in each pass and so effectively final.

On edge cases, the by-city screen probably shares its title layout with the by-country screen, since both show the same sections. If customerTitleRight were missing there, findViewById would return null and the pass would fail loudly. That is what a test should do for a screen the journey page relies on. No answer is put for the share link in either pass, so the failure toast is expected both times. No new imports are needed: Intent, Activity, ShadowToast, Screens and TestBackend are already imported. Every assertion the old tests made still runs, and the new ones only narrow what counts as a correct screen.

@@ -2,8 +2,10 @@
  * Checks the country guide screen when it is opened by country and when it is opened by city,
  * against canned backend answers. Each pass builds the matching activity from its intent and waits
  * for the site text to appear. It then compares the whole screen text, or the toast shown when
- * loading fails. A last test opens the share screen from a loaded guide and checks that a failed
- * share link ends the progress wait with a toast, and that cancel finishes the screen.
+ * loading fails. The failure cases cover an empty answer and no answer for each screen, the latter
+ * while the other screen's endpoint holds the guide, so a screen that reads the wrong endpoint
+ * fails. A last test opens the share screen from a loaded guide of either kind and checks that a
+ * failed share link ends the progress wait with a toast, and that cancel finishes the screen.
  */
 package com.taldator.main.activity.journey;
 
@@ -43,11 +45,20 @@
     /**
      * One guide record used in two answer shapes: inside a code/data envelope for the by-country
      * endpoint, and as a bare array for the by-city endpoint. Its adminWebsite value is both what
-     * the tests wait for and what the site link must pass on.
+     * the tests wait for and what the site link must pass on. The failure tests check that it is
+     * absent, which shows that no screen took the guide from the other endpoint.
      */
     private static final String GUIDE = "{\"guideId\":9,\"administration\":\"日本国家旅游局\",\"adminWebsite\":\"https://jnto.example\","
             + "\"visaInfo\":\"需办理签证\",\"rateInfo\":\"1元约20日元\",\"mapImage\":\"http://127.0.0.1:1/map.jpg\","
             + "\"country\":{\"countryId\":1004,\"countryName\":\"日本\",\"countryCode\":\"JP\"}}";
+
+    /** The by-country endpoint and the guide inside its code/data envelope. */
+    private static final String COUNTRY_GUIDES = "freetrip/guide/list/country";
+    private static final String COUNTRY_ANSWER = "{\"code\":100000,\"data\":[" + GUIDE + "]}";
+
+    /** The by-city endpoint and the guide as a bare array. */
+    private static final String CITY_GUIDES = "freetrip/guide/guides/travel/city";
+    private static final String CITY_ANSWER = "[" + GUIDE + "]";
 
     private TestBackend backend;
 
@@ -93,10 +104,10 @@
 
     @Test
     public void theGuideOpensWithItsSectionsAndItsOfficialSite() throws Exception {
-        // Both endpoints get an answer, so each intent in the loop finds the guide whichever call
-        // its screen makes.
-        backend.put("freetrip/guide/list/country", "{\"code\":100000,\"data\":[" + GUIDE + "]}");
-        backend.put("freetrip/guide/guides/travel/city", "[" + GUIDE + "]");
+        // Both endpoints get an answer, so the loop can use one backend for both screens. Which
+        // endpoint each screen reads is pinned down by the failure tests below.
+        backend.put(COUNTRY_GUIDES, COUNTRY_ANSWER);
+        backend.put(CITY_GUIDES, CITY_ANSWER);
         for (Intent intent : new Intent[] {byCountry(), byCity()}) {
             Activity guide = open(intent);
             View screen = guide.getWindow().getDecorView();
@@ -114,44 +125,86 @@
         }
     }
 
-    /** No guide in the answer, or no answer at all: the loading ends with a toast and no section shows. */
-    @Test
-    public void aMissingGuideIsToasted() throws Exception {
-        // Only the by-country endpoint is given an answer here, an empty list. No by-city answer
-        // is put, which covers the second case.
-        backend.put("freetrip/guide/list/country", "{\"code\":100000,\"data\":[]}");
+    /**
+     * Opens the guide screen for the intent and checks that its loading ends with the failure toast,
+     * that no section shows, and that the site of a guide held by the other endpoint does not show.
+     */
+    private static void assertGuideIsToasted(Intent intent) throws Exception {
+        // Without this reset, a toast left by an earlier screen would end the wait at once.
+        ShadowToast.reset();
+        Activity guide = open(intent);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("攻略加载失败", ShadowToast.getTextOfLatestToast());
+        String text = Screens.text(guide.getWindow().getDecorView());
+        // The basic-info heading must not appear, so no section is shown after the failure.
+        assertFalse(text.contains("基本信息"));
+        // Nor may the guide's site, which would mean the guide came from the other endpoint.
+        assertFalse(text.contains("https://jnto.example"));
+    }
+
+    /** The by-country answer holds no guide: the loading ends with a toast and no section shows. */
+    @Test
+    public void anEmptyCountryAnswerIsToasted() throws Exception {
+        backend.put(COUNTRY_GUIDES, "{\"code\":100000,\"data\":[]}");
+        assertGuideIsToasted(byCountry());
+    }
+
+    /**
+     * The by-country request gets no answer. Only the by-city endpoint holds the guide, so a
+     * by-country screen that read it would show the guide and fail this test.
+     */
+    @Test
+    public void anUnansweredCountryRequestIsToasted() throws Exception {
+        backend.put(CITY_GUIDES, CITY_ANSWER);
+        assertGuideIsToasted(byCountry());
+    }
+
+    /** The by-city answer is an empty array: the loading ends with a toast and no section shows. */
+    @Test
+    public void anEmptyCityAnswerIsToasted() throws Exception {
+        backend.put(CITY_GUIDES, "[]");
+        assertGuideIsToasted(byCity());
+    }
+
+    /**
+     * The by-city request gets no answer. The by-country endpoint holds the guide of the very
+     * country the intent carries, and the screen must still not fall back on it.
+     */
+    @Test
+    public void anUnansweredCityRequestIsToasted() throws Exception {
+        backend.put(COUNTRY_GUIDES, COUNTRY_ANSWER);
+        assertGuideIsToasted(byCity());
+    }
+
+    /**
+     * Sharing the guide when its link cannot be had, from a guide opened by country and from one
+     * opened by city: the wait ends with a toast and the share menu closes again.
+     */
+    @Test
+    public void aFailedShareLinkEndsTheWait() throws Exception {
+        backend.put(COUNTRY_GUIDES, COUNTRY_ANSWER);
+        backend.put(CITY_GUIDES, CITY_ANSWER);
+        // Sets a user id on the login instance before the share screen is reached.
+        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("1001");
         for (Intent intent : new Intent[] {byCountry(), byCity()}) {
-            // Without this reset, a toast from the previous pass would end the wait at once.
+            // Without this reset, the toast of the previous pass would be the one checked below.
             ShadowToast.reset();
             Activity guide = open(intent);
-            TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-            assertEquals("攻略加载失败", ShadowToast.getTextOfLatestToast());
-            // The basic-info heading must not appear, so no section is shown after the failure.
-            assertFalse(Screens.text(guide.getWindow().getDecorView()).contains("基本信息"));
+            TestBackend.await(() -> Screens.text(guide.getWindow().getDecorView()).contains("https://jnto.example"));
+            guide.findViewById(R.id.customerTitleRight).performClick();
+            // Built from the intent that the title's right button started.
+            Activity share = Robolectric.buildActivity(ShareCountryTravelGuideActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+
+            // No answer is put for the share link request this button makes, so that request fails.
+            // The wait below ends when the progress view stops being VISIBLE.
+            share.findViewById(R.id.shareJourney_Btn_WX).performClick();
+            View wait = share.findViewById(R.id.activity_share_Journey_pb);
+            TestBackend.await(() -> wait.getVisibility() != View.VISIBLE);
+            assertEquals("获取分享链接失败", ShadowToast.getTextOfLatestToast());
+            share.findViewById(R.id.shareJourney_cancel).performClick();
+            // Cancel must close the share screen.
+            assertTrue(share.isFinishing());
         }
     }
-
-    /** Sharing the guide when its link cannot be had: the wait ends with a toast and the share menu closes again. */
-    @Test
-    public void aFailedShareLinkEndsTheWait() throws Exception {
-        backend.put("freetrip/guide/list/country", "{\"code\":100000,\"data\":[" + GUIDE + "]}");
-        // Sets a user id on the login instance before the share screen is reached.
-        LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("1001");
-        Activity guide = open(byCountry());
-        TestBackend.await(() -> Screens.text(guide.getWindow().getDecorView()).contains("https://jnto.example"));
-        guide.findViewById(R.id.customerTitleRight).performClick();
-        // Built from the intent that the title's right button started.
-        Activity share = Robolectric.buildActivity(ShareCountryTravelGuideActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-
-        // No answer is put for the share link request this button makes, so that request fails.
-        // The wait below ends when the progress view stops being VISIBLE.
-        share.findViewById(R.id.shareJourney_Btn_WX).performClick();
-        View wait = share.findViewById(R.id.activity_share_Journey_pb);
-        TestBackend.await(() -> wait.getVisibility() != View.VISIBLE);
-        assertEquals("获取分享链接失败", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.shareJourney_cancel).performClick();
-        // Cancel must close the share screen.
-        assertTrue(share.isFinishing());
-    }
 }
